The tax history row fills itself in twice. Analysis records and check records each have their own copy of the code that writes the company name, picks the divider and writes the date, although the only real difference is which timestamp of the record is shown. A change to the row's look has to be made in both copies, and missing one would make the two history lists disagree. The row should be filled in one place for both kinds of record. What appears on screen and the existing public methods must stay as they are.

The row view has two public bind methods, bindAnalysisHistory and bindCheckHistory. Each takes a bean and a hasTopDivider flag, and each sets txtCompanyName, toggles txtDividerTop and txtDividerBottom, and sets txtDate. The first three statements are character for character the same in both methods. Only the last one differs: analysis records pass getLastModifiedTs to DateFormatUtil.formatDateTime, while check records pass getCheckTime.

The weakness is in maintenance, not in what the user sees today. The rule that exactly one divider shows is written out twice, as a pair of opposite conditionals, and the comment explaining it sits on the analysis copy only. Someone adjusting the check copy gets no hint beside the two lines that they must stay opposite, and has to learn from the header comment that both methods write the same views. The header comment has to describe the repetition to make sense of the class, and it miscounts as well: it speaks of three views, but each method writes four.

What really varies is small: a company name, a piece of date text and a flag. So I want one private method, bindRow, that takes those three values and writes the views, with the two bind methods reduced to taking values out of their bean. The divider rule goes into its own small method, showDivider, so that the pair of conditionals and the comment explaining them sit together under a name. It has a single caller, but I think it earns its place, because that pair is the one part of the row that carries a rule and not just a value.

I considered giving the two bean classes a common interface and keeping a single bind method. That would reach into the model classes for the sake of one view, and it would have to invent a neutral name for two timestamps that mean different things. Another option is to have one bind method pass the raw timestamp on and format it inside the shared method. That would tie bindRow to the type of the timestamps, and I would have to check that both beans use the same one. Formatting in each bind method keeps the formatDateTime calls exactly as they are written now, so whatever overload they resolve to stays the same.

For the parameters of bindRow I choose CharSequence, since that is what TextView.setText accepts for text. The company name and the formatted date are probably both String, which fits without conversion. A null company name, if a bean ever holds one, still goes straight to setText, just as it does now, so I add no new handling for it.

Take an analysis bean named "Company A" bound with hasTopDivider false. Under the present lines the name is set, txtDividerTop becomes GONE, txtDividerBottom becomes VISIBLE, and the date shows the formatted last-modified timestamp. Under the new lines bindAnalysisHistory passes "Company A", the formatted text and false to bindRow, and showDivider(false) gives GONE for the top and VISIBLE for the bottom. With a check bean and true, both versions give VISIBLE for the top, GONE for the bottom, and the formatted check time.

One ordering detail does shift. Today the timestamp is formatted last, after the name and dividers have been written. Afterwards it is formatted while the arguments for bindRow are evaluated, before any view is touched. On a normal bind nobody can tell the difference. If formatting ever threw, the exception would still reach the caller, and the row would merely be left untouched instead of half updated. Inside bindRow I keep the writing order of name, dividers, date.

The public surface has to stay put. The analysis main screen fills its rows through setCompanyInfo and the check main screen through setTaxCheckCompanyInfo, so neither of those changes its name, parameter or result. The two bind methods keep their signatures too, including the flag, because a caller may want the top divider. The header comment needs rewording, since the bind methods no longer write the views themselves. The remark about check time versus last-modified time still holds and stays beside the check call.

A test should bind one bean of each kind, with hasTopDivider true and then false, and assert the name, the date text and the visibility of both dividers. Giving the check bean a check time that is easy to recognise would catch the likeliest slip, which is passing the wrong date. It is also worth binding the same view twice with opposite flags, because list rows are reused and each bind must reset both dividers.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a tax history list, either an analysis record or a check record, with the
- * company name, a formatted timestamp and one of two dividers. Both bind methods write the same
- * three views and differ only in which bean timestamp they format. The two set methods are
- * shortcuts that always choose the bottom divider.
+ * company name, a formatted timestamp and one of two dividers. The bind methods only take the
+ * values out of their bean and differ in which timestamp they format; bindRow writes the views
+ * for both kinds of record. The two set methods are shortcuts that always choose the bottom
+ * divider.
  */
 package cn.daldavel.tower.sc.views.listitem;
 
@@ -52,12 +53,8 @@
     }
 
     public void bindAnalysisHistory(TaxAnalysisHistoryPageBean bean, boolean hasTopDivider) {
-        txtCompanyName.setText(bean.getCompanyName());
-        // The two dividers are mutually exclusive: true shows only the top one, false shows only
-        // the bottom one.
-        txtDividerTop.setVisibility(hasTopDivider ? VISIBLE : GONE);
-        txtDividerBottom.setVisibility(hasTopDivider ? GONE : VISIBLE);
-        txtDate.setText(DateFormatUtil.formatDateTime(bean.getLastModifiedTs()));
+        bindRow(bean.getCompanyName(), DateFormatUtil.formatDateTime(bean.getLastModifiedTs()),
+                hasTopDivider);
     }
 
     public void setCompanyInfo(TaxAnalysisHistoryPageBean bean) {
@@ -65,15 +62,28 @@
     }
 
     public void bindCheckHistory(TaxCheckHistoryPageBean bean, boolean hasTopDivider) {
-        txtCompanyName.setText(bean.getCompanyName());
-        txtDividerTop.setVisibility(hasTopDivider ? VISIBLE : GONE);
-        txtDividerBottom.setVisibility(hasTopDivider ? GONE : VISIBLE);
         // Check records format the check time where analysis records format the last-modified
         // timestamp.
-        txtDate.setText(DateFormatUtil.formatDateTime(bean.getCheckTime()));
+        bindRow(bean.getCompanyName(), DateFormatUtil.formatDateTime(bean.getCheckTime()),
+                hasTopDivider);
     }
 
     public void setTaxCheckCompanyInfo(TaxCheckHistoryPageBean bean) {
         bindCheckHistory(bean, false);
     }
+
+    // Writes every view of the row, for analysis and check records alike. The date arrives already
+    // formatted, because each kind of record takes it from a different timestamp.
+    private void bindRow(CharSequence companyName, CharSequence dateText, boolean hasTopDivider) {
+        txtCompanyName.setText(companyName);
+        showDivider(hasTopDivider);
+        txtDate.setText(dateText);
+    }
+
+    // The two dividers are mutually exclusive: true shows only the top one, false shows only the
+    // bottom one. Both are set every time, so a reused row keeps nothing from its last record.
+    private void showDivider(boolean atTop) {
+        txtDividerTop.setVisibility(atTop ? VISIBLE : GONE);
+        txtDividerBottom.setVisibility(atTop ? GONE : VISIBLE);
+    }
 }
